When a native ad view gets a new ad unit ID and new extra parameters in the same update, two ad requests go out. The first carries one new value mixed with one stale value. Both requests later report to JavaScript.

Separately, when a prop changes while a request is still in flight, an older request that finishes late can overwrite the newer ad. It also records an impression for an ad that is never meant to be shown.

Each prop update should start at most one request, built from the final values. Only the newest request of a view may report.

Today each of the two prop setters both stores its value and decides whether to load. setAdUnitID puts the id into adUnitID and calls loadNativeContent when additionalParameters already holds a map for that view. setPropAdditionalParameters does the mirror image. The class header says this makes the order of the props irrelevant. That holds for the first mount, where the first setter finds the other value missing and only the second one loads. It stops holding for every later update that changes both props at once.

Take a view that currently has adUnitID "A" and additionalParameters {section: "news"}. JavaScript re-renders it with "B" and {section: "sport"}. Whichever setter React Native applies first finds the other, still old, value present and fires a request. If the id comes first, that request is for "B" with {section: "news"}. The second setter then fires "B" with {section: "sport"}. Two requests go out, one of them for a combination the app never asked for, and both later call sendEvent for the same view.

The second weakness is independent of the first. loadNativeContent captures root in its listeners and nothing else. Every request a view has ever started therefore reports back to it unconditionally. Suppose a request for "A" is slow and the id changes to "B". If the answer for "A" arrives after the answer for "B", JavaScript first shows B's ad and then replaces it with A's. On top of that, onNativeAdTemplateLoaded calls ad.recordImpression() before sending the event, so the stale ad is counted as an impression too. The same goes for the stray mixed request from the first case.

For the first problem, I want the decision to load made once per update, after all props are in place. ViewManager offers exactly that hook: onAfterUpdateTransaction runs after the @ReactProp setters of an update have been applied to a view. The setters will keep storing their values and will only mark the view as having a pending change. The override then clears that mark and, if either prop changed and both stored values are non-null, starts a single load with the stored id and map. In the example above this gives one request, for "B" with {section: "sport"}.

An alternative the code itself suggests is to keep loading from the setters but compare against the previous values. That does not help, because within one update the first setter cannot know the second value is about to change. Another alternative is to debounce with a posted runnable. That adds timing assumptions the transaction hook makes unnecessary.

I keep the mark in a WeakHashMap keyed by the view, like adUnitID and additionalParameters. An entry cannot outlive its view, and removing the mark returns null when nothing changed. That makes the override a no-op for updates that touch neither prop. Such updates still reach onAfterUpdateTransaction, because the manager may gain other props, and layout-only updates may pass through too.

For the second problem, each view gets a request number. loadNativeContent reads the view's last number from another WeakHashMap, increments it (starting at 1) and stores it. It then hands the number to both listeners as a final local. Before calling onNativeAdTemplateLoaded or onNativeAdFailed, each listener checks through a small helper that its number is still the latest one stored for root. If it is not, the callback returns immediately. In particular no impression is recorded and no event is sent.

Putting the counter inside loadNativeContent rather than in the transaction hook keeps the method's public signature and behaviour intact for anyone calling it directly. A direct call simply becomes the newest request for that view.

I considered comparing the id and parameters a callback was started with against the current stored values instead of a counter. Two consecutive requests with identical values, for instance after a parameter goes away and comes back, would then be indistinguishable, and the older one could still win. A monotonically increasing number per view avoids that ambiguity cheaply.

On edge cases: a null id or null parameters are still stored, and the hook starts no load for them, just as the old guards did. In that case the counter is not advanced, so a request already in flight may still report, exactly as today. I am deliberately not changing that; clearing a prop is not a request for a new ad. A view whose first update sets only one prop gets no load until the other arrives, also as before. The setters and callbacks all run on the main thread, so plain WeakHashMaps are probably sufficient, as they already are for the existing two maps.

The comments need to follow. The class header describes each setter starting a load, and the comment inside setAdUnitID says every later change starts a new load. Both become false. The javadoc of loadNativeContent should also state that only the latest request of a view reports. The event names, their payloads, the error mapping and the consent handling stay untouched, so nothing JavaScript receives changes in shape.

A test should pin down three things. First, an update changing both props results in exactly one loadNativeContent call, with the new id and new map. Second, an update changing one prop still triggers one load when the other is set. Third, with two requests started for the same view, a success arriving for the first one neither records an impression nor emits onAdViewDidReceiveAd, while the second one does both. For failures, an error arriving for a superseded request must emit no onDidFailToReceiveAdWithError.

@@ -1,9 +1,11 @@
 /*
  * Shows a React Native view that asks Google Mobile Ads for a custom-format native ad once the
  * view has both an ad unit ID and a map of extra parameters. It reports the result to JavaScript
- * as a direct event on that view. The two prop setters store their values per view, and each one
- * starts a load when the other value is already there, so the order in which the props arrive does
- * not matter. A loaded ad becomes a map of string fields and a failure becomes an error-name map.
+ * as a direct event on that view. The two prop setters store their values per view and only mark
+ * the view as changed. Once every prop of an update has been applied, a single load starts if both
+ * values are there, so neither the order of the props nor changing both at once matters. Only the
+ * latest request of each view reports its result; an older one that finishes late is dropped.
+ * A loaded ad becomes a map of string fields and a failure becomes an error-name map.
  * DFPConsentHelper decides whether non-personalized parameters go into the request.
  */
 package com.zenmevan.android.nativeModule.dfp;
@@ -60,6 +62,16 @@
      * Weak keys let an entry go away once its view is no longer referenced anywhere else.
      */
     private final Map<ReactViewGroup, String> adUnitID = new WeakHashMap<>();
+    /**
+     * Views whose adUnitID or additionalParameters changed during the current prop update. The
+     * load for them starts once, in onAfterUpdateTransaction, after all props have been applied.
+     */
+    private final Map<ReactViewGroup, Boolean> pendingLoad = new WeakHashMap<>();
+    /**
+     * The number of the latest request started for each view. A callback carrying an older
+     * number belongs to a superseded request and is dropped.
+     */
+    private final Map<ReactViewGroup, Integer> latestRequest = new WeakHashMap<>();
 
 
     @Override
@@ -94,29 +106,48 @@
     public void setAdUnitID(final ReactViewGroup root, String id) {
         adUnitID.put(root, id);
 
-        // When both values are set, every later change to either prop starts a new load. A null id
-        // is stored, but no load is started.
-        if (additionalParameters.get(root) != null && id != null)
-            loadNativeContent(root, id, additionalParameters.get(root));
+        // The load itself waits for onAfterUpdateTransaction, so an update that changes both props
+        // starts a single request with both new values.
+        pendingLoad.put(root, Boolean.TRUE);
     }
 
     @ReactProp(name = PROP_ADDITIONAL_PARAMETERS)
     public void setPropAdditionalParameters(final ReactViewGroup root, ReadableMap params) {
         additionalParameters.put(root, params);
 
-        // Same rule as setAdUnitID: a load starts only when the ad unit ID is already stored for
-        // this view.
-        if (params != null && adUnitID.get(root) != null)
-            loadNativeContent(root, adUnitID.get(root), params);
+        // Same rule as setAdUnitID: only mark the view, the load starts after the whole update.
+        pendingLoad.put(root, Boolean.TRUE);
+    }
+
+    /**
+     * Called once after every prop of an update has been applied. When either prop changed and
+     * both values are set, a single load starts. A null id or null parameters are stored, but no
+     * load is started.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(ReactViewGroup root) {
+        super.onAfterUpdateTransaction(root);
+        if (pendingLoad.remove(root) == null)
+            return;
+
+        String id = adUnitID.get(root);
+        ReadableMap params = additionalParameters.get(root);
+        if (id != null && params != null)
+            loadNativeContent(root, id, params);
     }
 
     /**
      * Only the custom format whose ID is given below is requested, and the null third argument
      * means no custom-click listener is registered. Success goes to onNativeAdTemplateLoaded and
      * failure goes to onNativeAdFailed, both with the same root, so the event reaches the view
-     * that asked for the ad.
+     * that asked for the ad. Each call becomes the latest request of root; a callback from an older
+     * request of the same view is dropped, so it neither records an impression nor sends an event.
      */
     public void loadNativeContent(final ReactViewGroup root, String adUnitId, ReadableMap additionalParameters) {
+        Integer previous = latestRequest.get(root);
+        final int requestId = previous == null ? 1 : previous + 1;
+        latestRequest.put(root, requestId);
+
         AdLoader.Builder builder = new AdLoader.Builder(mThemedReactContext, adUnitId)
 
                 .forCustomFormatAd(
@@ -124,7 +155,8 @@
                         new NativeCustomFormatAd.OnCustomFormatAdLoadedListener() {
                             @Override
                             public void onCustomFormatAdLoaded(NativeCustomFormatAd ad) {
-
+                                if (!isLatestRequest(root, requestId))
+                                    return;
                                 onNativeAdTemplateLoaded(root, ad);
                             }
                         },
@@ -133,6 +165,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        if (!isLatestRequest(root, requestId))
+                            return;
                         onNativeAdFailed(root, errorCode.getCode());
                     }
                 });
@@ -152,6 +186,14 @@
 
         AdLoader adLoader = builder.build();
         adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * True when requestId is still the latest request started for root.
+     */
+    private boolean isLatestRequest(ReactViewGroup root, int requestId) {
+        Integer latest = latestRequest.get(root);
+        return latest != null && latest == requestId;
     }
 
     /**
